Every time the title list comes back to the screen, for example after reading an entry and pressing back, it is rebuilt and jumps to the first row. In a long list the reader has to scroll to find their place again. On first display the list is also loaded several times for nothing, and the one-time storage check runs twice. The list should keep the reader's place after they return or the activity is recreated, load once when the screen opens, and tap routing must behave exactly as it does now.

Today one method, initialize, does everything the screen needs. It creates a fresh SqlConnection, reads the checkPoint preferences and possibly cleans the old data directory. It then finds the list view, loads the rows with selectSuraList(value+1), sets a brand-new SuraListAdapter, sets the selector and attaches a new item click listener. onCreate calls it at its end, and onResume calls it again before super.onResume. onCreate also makes a throwaway selectSuraList(1) call whose result initialize overwrites right away.

That causes two visible problems. On first display the rows are queried three times: the throwaway load plus two initialize runs. The turn_run check and its preference write also happen twice. The worse problem is for the reader. Setting a new adapter resets the ListView, so every return from SuraPage or MyActivity3 lands on row zero. For a long list of titles, the reader loses their place after every entry they open.

Reloading on resume is not wrong in itself, since it keeps the rows current if the data behind them changed while the screen was away. What is wrong is that the reload throws away the scroll position, and that the one-time setup is mixed in with it. So I want to split the work by how often it should happen. The directory cleanup moves into its own method, clearOldDataDirectory, which onCreate calls once. Finding the list view, setting the selector and attaching the tap listener go into setupList, which also runs once per instance. The listener reads suraListValue at tap time, so it never needs to be re-attached. Loading the rows and setting the adapter go into reloadList. onCreate calls it once, and onResume calls it on every resume except the one that directly follows onCreate.

I considered reusing a single adapter and refreshing its data instead of building a new one. That would keep the scroll position with no extra bookkeeping. But the only part of SuraListAdapter I can rely on is the constructor the file already calls. I do not know whether it copies the list it gets or has any way to notify about changes, so I leave it alone. I also considered dropping the reload on resume entirely. That would change what the screen shows after the data changes, which nobody asked for. So the reload stays, and the position is saved and restored around it.

To save the position I take the first visible row from getFirstVisiblePosition, plus the pixel offset of the first child view minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting getPaddingTop makes the restored row land at exactly the same spot. The values go into two new fields, listTopPosition and listTopOffset. rememberListPosition fills them in onPause, which comes before every path away from the screen, including taps that start SuraPage or MyActivity3.

One edge case needs care. If onPause comes before the list has been laid out, getFirstVisiblePosition can still report 0 and there is no child view to measure. Saving then would overwrite a position that is still waiting to be applied. So rememberListPosition does nothing while the list has no children and keeps the values it already holds.

Restoring happens at the end of reloadList, after the new adapter is set. The row count may have shrunk since the position was taken. In that case restoreListPosition clamps to the last row and drops the offset, rather than handing the ListView a position past its end. If the list is empty, it does nothing. Because the check uses suraList.getCount(), which ListView takes from the adapter when the adapter is set, it compares against what is actually shown.

To survive a recreation of the activity, onSaveInstanceState stores the two values under new bundle keys. onCreate reads them back before its first reloadList, so the restored activity opens at the saved row. The keys live only in the instance state bundle, not in the preferences, so no stored format that other code might read changes. Bundle.getInt with a default covers a bundle that lacks them.

The skip on the first resume uses a justCreated field. onCreate sets it after its own load, and onResume clears it instead of reloading. On every later resume onResume calls reloadList and then sets portionClick to true, in the same order relative to super.onResume as before. A concrete case: value is 2, so the query asks for list 3. Under the present code, opening the screen gives the selectSuraList(1) call, then selectSuraList(3) in onCreate's initialize, then selectSuraList(3) again in onResume's. Under the new code there is a single selectSuraList(3).

Now the reader's case. They scroll until row 40 sits at the top, shifted 25 pixels up, with no top padding, and then open an entry. When they press back, the present code shows row 0. The new code saves 40 and -25 in onPause, reloads in onResume and calls setSelectionFromTop(40, -25). If the reload returns only 30 rows, it shows row 29 with offset 0 instead.

The tap routing must not change, because the portion behaviour depends on it. I move the listener's body into onSuraSelected. The SuraPage intent that was built in two identical places becomes openSuraPage, which sets the same suraID, title and night extras. The portion branch still sends position and value to MyActivity3. portionClick is still cleared only after a routed start succeeds, because an exception from parseInt or get leaves openSuraPage before the flag is reset, exactly as it did inline. The catch still shows the same toast text, unchanged character for character.

Some pieces move but keep their behaviour. The cleanup block keeps its guard on the stored turn_run value and still writes 1 afterwards, whether the cleanup succeeded or not. A new SqlConnection is still made for every load, now inside reloadList. I keep that rather than holding one connection for the whole activity. The old code never reused a connection for more than one query, so whether SqlConnection tolerates reuse probably still has to be checked. The throwaway load in onCreate goes away. The search listener reads suraListValue at click time, and by the time a click can happen, onCreate's reloadList has filled it.

The comments must follow the code. The file header says initialize runs twice and rebuilds everything, and the TURN_RUN comment names initialize. Both need rewording. The comment on the removed throwaway load is replaced by one that explains why the search listener still sees the current list.

MyActivity starts this activity with an intent carrying position and namee, and that is untouched. The contents test asserts the rows of this screen. Since the same query feeds the same adapter, it should keep passing. A new test should scroll the list, start and finish SuraPage, and check that getFirstVisiblePosition comes back to the same row. Another should shrink the data between pause and resume and expect the last row. A third should recreate the activity and expect the saved row. A last one should check that the first tap after a resume with a nonzero namee still opens MyActivity3, and that the second tap opens SuraPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen, portrait list of titles loaded through SqlConnection for the list index
  * passed in the launching intent, and sends a tapped row either to SuraPage or to MyActivity3.
- * initialize runs from both onCreate and onResume, so on first display it runs twice, and each run
- * rebuilds the connection, the list data and the adapter. The static portionClick flag is set in
+ * The list is set up and loaded once in onCreate; every later resume reloads its rows and puts
+ * back the row the reader was looking at, even after the activity is recreated. The static
+ * portionClick flag is set in
  * onResume and cleared after one routed tap, and it decides whether the next tap uses the portion
  * routing or opens SuraPage directly.
  */
@@ -58,13 +59,27 @@
     SharedPreferences sh = null;
     SharedPreferences.Editor editor = null;
     /**
-     * Copy of the stored turn_run value; 0 means the cleanup in initialize has not run yet.
+     * Copy of the stored turn_run value; 0 means the cleanup in clearOldDataDirectory has not run
+     * yet.
      */
     private static int TURN_RUN;
     Integer value;
     Integer portion;
     private Context          mContext;
     private SharedPreferences sp;
+    /**
+     * Row shown at the top of the list and its pixel offset, kept while the screen is away so the
+     * reloaded list opens where the reader left it.
+     */
+    private int listTopPosition = 0;
+    private int listTopOffset   = 0;
+    /**
+     * True from onCreate until the first onResume, which then skips its reload because onCreate
+     * has just loaded the list.
+     */
+    private boolean justCreated = false;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET   = "list_offset";
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -79,10 +94,8 @@
 
         setContentView(R.layout.main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        con = new SqlConnection(this);
-        // This load lasts only until initialize replaces suraListValue; the search listener reads
-        // the field at click time, so it gets the list from the most recent initialize.
-        suraListValue = con.selectSuraList(1);
+        // The search listener reads suraListValue at click time, so it always searches the list
+        // that the most recent reloadList put in place.
 
         ImageView search = (ImageView) findViewById(R.id.search);
         search.setOnClickListener(new OnClickListener() {
@@ -108,11 +121,22 @@
         Typeface font = Typeface.createFromAsset(getAssets(),
                 "fonts/BNazanin.ttf");
         title.setTypeface(font);
-           initialize();
-    }
-
-    private void initialize() {
-        con = new SqlConnection(this);
+        if (savedInstanceState != null)
+        {
+            listTopPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        clearOldDataDirectory();
+        setupList();
+        reloadList();
+        justCreated = true;
+    }
+
+    /**
+     * Deletes the files left in the old data directory on external storage. The stored turn_run
+     * value makes this run only once until the preferences are cleared.
+     */
+    private void clearOldDataDirectory() {
         sh = getSharedPreferences("checkPoint",MODE_PRIVATE);
         editor = sh.edit();
         String fRootDir = "/sdcard/" + getPackageName();
@@ -147,13 +171,14 @@
         }
         editor.putInt("turn_run", 1);
         editor.apply();
+    }
+
+    /**
+     * Finds the list view and attaches the selector and the tap listener. Runs once per activity
+     * instance; the rows themselves come from reloadList.
+     */
+    private void setupList() {
         suraList = (ListView) findViewById(R.id.partitionListView);
-        // value is 0-based and the query takes value+1, so position 2 loads list 3.
-        suraListValue = con.selectSuraList(value+1);
-
-        suraList.setAdapter(new SuraListAdapter(getApplicationContext(),
-                suraListValue.get(0), "fonts/BNazanin.ttf"));
-
         suraList.setSelector(R.drawable.main_list_selector);
 
         suraList.setOnItemClickListener(new OnItemClickListener()
@@ -162,64 +187,105 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id)
             {
-                try
+                onSuraSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Loads the rows for the list index from the launching intent and puts them in the list,
+     * keeping the row the reader was looking at.
+     */
+    private void reloadList() {
+        con = new SqlConnection(this);
+        // value is 0-based and the query takes value+1, so position 2 loads list 3.
+        suraListValue = con.selectSuraList(value+1);
+
+        suraList.setAdapter(new SuraListAdapter(getApplicationContext(),
+                suraListValue.get(0), "fonts/BNazanin.ttf"));
+        restoreListPosition();
+    }
+
+    /**
+     * Takes the top row and its offset from the padded top edge. Before the list has laid out
+     * any row the values already held are kept, so a pending restore is not lost.
+     */
+    private void rememberListPosition() {
+        if (suraList.getChildCount() == 0)
+            return;
+        listTopPosition = suraList.getFirstVisiblePosition();
+        View top = suraList.getChildAt(0);
+        listTopOffset = top.getTop() - suraList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = suraList.getCount();
+        if (count == 0)
+            return;
+        if (listTopPosition >= count)
+        {
+            // The list got shorter since the position was taken; show its last row instead.
+            listTopPosition = count - 1;
+            listTopOffset = 0;
+        }
+        suraList.setSelectionFromTop(listTopPosition, listTopOffset);
+    }
+
+    /**
+     * Routes a tapped row. Only the first tap after the screen comes back follows the portion
+     * routing; later taps open the content page directly.
+     */
+    private void onSuraSelected(int position) {
+        try
+        {
+            // Because onResume sets portionClick to true, only the first tap after
+            // returning here follows the portion routing; later taps take the else branch.
+            if(portionClick)
+            {
+                // portion 0 opens the content page directly; any other value opens
+                // MyActivity3 with this row position and the current list index.
+                if(portion==0)
                 {
-                    // Because onResume sets portionClick to true, only the first tap after
-                    // returning here follows the portion routing; later taps take the else branch.
-                    if(portionClick)
-                    {
-                        // portion 0 opens the content page directly; any other value opens
-                        // MyActivity3 with this row position and the current list index.
-                        if(portion==0)
-                        {
-                            Intent suraActivity = new Intent(
-                                    getApplicationContext(),
-                                    SuraPage.class);
-                            // parseInt throws on a non-numeric id and get throws on a bad
-                            // position; both end in the catch that shows the toast.
-                            suraActivity.putExtra("suraID", Integer.parseInt(suraListValue.get(1)
-                                    .get(position)));
-                            suraActivity.putExtra("title", suraListValue.get(0)
-                                    .get(position));
-                            suraActivity.putExtra("night", night);
-                            startActivity(suraActivity);
-                        }
-                        else
-                        {
-                            Intent suraActivity = new Intent(
-                                    getApplicationContext(),
-                                    MyActivity3.class);
-                            // MyActivity3 reads these as groupPosition and value and adds one to
-                            // each for its query.
-                            suraActivity.putExtra("position", position);
-                            suraActivity.putExtra("value", value);
-                            startActivity(suraActivity);
-                        }
-                        portionClick = false;
-                    }
-                    else
-                    {
-                        Intent suraActivity = new Intent(
-                                getApplicationContext(),
-                                SuraPage.class);
-                        suraActivity.putExtra("suraID", Integer.parseInt(suraListValue.get(1)
-                                .get(position)));
-                        suraActivity.putExtra("title", suraListValue.get(0)
-                                .get(position));
-                        suraActivity.putExtra("night", night);
-                        startActivity(suraActivity);
-                    }
-
+                    openSuraPage(position);
                 }
-                catch (Exception e)
+                else
                 {
-                    // One fixed message is shown for any failure while the intent is built or
-                    // started.
-                    ToastFire("\u062f\u0627\u062f\u0647 \u0627\u06cc \u0648\u062d\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
+                    Intent suraActivity = new Intent(
+                            getApplicationContext(),
+                            MyActivity3.class);
+                    // MyActivity3 reads these as groupPosition and value and adds one to
+                    // each for its query.
+                    suraActivity.putExtra("position", position);
+                    suraActivity.putExtra("value", value);
+                    startActivity(suraActivity);
                 }
-
-            }
-        });
+                portionClick = false;
+            }
+            else
+            {
+                openSuraPage(position);
+            }
+        }
+        catch (Exception e)
+        {
+            // One fixed message is shown for any failure while the intent is built or
+            // started.
+            ToastFire("\u062f\u0627\u062f\u0647 \u0627\u06cc \u0648\u062d\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
+        }
+    }
+
+    private void openSuraPage(int position) {
+        Intent suraActivity = new Intent(
+                getApplicationContext(),
+                SuraPage.class);
+        // parseInt throws on a non-numeric id and get throws on a bad position; both reach the
+        // catch in onSuraSelected that shows the toast.
+        suraActivity.putExtra("suraID", Integer.parseInt(suraListValue.get(1)
+                .get(position)));
+        suraActivity.putExtra("title", suraListValue.get(0)
+                .get(position));
+        suraActivity.putExtra("night", night);
+        startActivity(suraActivity);
     }
 
   
@@ -258,6 +324,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Taken before leaving so the reload in onResume can put the list back where it was.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listTopPosition);
+		outState.putInt(STATE_LIST_OFFSET, listTopOffset);
+	}
+
+	@Override
 	protected void onStop() {
 
     	super.onStop();
@@ -265,9 +346,12 @@
 
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume and after onCreate's own call, so the list is reloaded each
-		// time the screen comes back to the foreground.
-		initialize();
+		// onCreate has just loaded the list, so the first resume after it skips the reload; later
+		// resumes reload the rows so they stay current, keeping the reader's place.
+		if (justCreated)
+			justCreated = false;
+		else
+			reloadList();
 
         // Re-arms the portion routing for the next tap.
         portionClick = true;
